Creating the filter-strength panel with a starting value is roundabout. The constructor taking an int first goes through the general path, which already sets the bar to the default of 100, and then sets it again to the caller's value. A comment has to explain why the second call wins. The default is also a bare 100 inside the view lookup. The constructors are spread across the class, so the order is hard to follow. Each constructor should set the starting position once, and read directly, with the same results as today.

Right now the class has four constructors in two places. The single-argument one is at the top. The one taking an int progress sits after the listener setters. The AttributeSet and three-argument ones are at the bottom. The int constructor delegates to this(context, null), which goes through the three-argument constructor into initViews(). initViews() inflates the layout, looks up the views and calls progressSeekBar.setProgress(100). Control then returns to the int constructor, which calls progressSeekBar.setProgress(progress) again.

So there are two writes to the bar, and only the last one counts. The code needs two comments to explain it: one in initViews() says the int constructor overwrites the value afterwards, and one in the int constructor says the caller's value wins. The default itself is a literal 100 mixed in with the findViewById calls, so the panel's default position has no name. That is the awkwardness to remove. The starting position belongs to construction, and it should be decided once.

My plan is to have initViews take the starting progress as a parameter and apply it after the SeekBar lookup. The default becomes a named constant, DEFAULT_PROGRESS = 100, placed with the fields. The three-argument constructor calls initViews(DEFAULT_PROGRESS). The int constructor stops chaining through this(context, null) and instead calls super(context, null, 0) followed by initViews(progress). That super call is the same one the chain ended in: this(context, null) went to this(context, null, 0), which called super(context, attrs, defStyleAttr) with null and 0. The FrameLayout is therefore built the same way, and the layout is still inflated exactly once per instance.

I also thought about keeping the chain and passing a "no value" sentinel down through the AttributeSet constructors. That would add an overload or a magic number to constructors that the framework calls when inflating from XML. Those signatures should stay as they are. A nullable Integer parameter has the same problem and adds boxing. Calling super directly from the int constructor is the smallest way to split the paths. It is also the usual idiom for a custom view constructor that does not come from XML.

While I am here, I will put all four constructors together, directly after the fields and before initViews. A reader can then see in one spot which path sets which starting value. This is only a move, and no signature changes. The int constructor is the one the reflection collage activity uses, as new AdjustFilterLayout(this, filterProgress). It keeps the same signature and the same visible result, so that call site does not need to change.

The two explanatory comments become false, so they go. In their place I add a short comment on the constant and one in the int constructor saying the caller's value is the only one applied. The file's header comment currently says every constructor reaches the three-argument one. That will no longer be true of the int constructor, so I rewrite that sentence. It will say that every constructor inflates the layout, looks up the views and sets the starting position once, and that the bar starts at 100 unless a value is given. The rest of the header still holds: setters are safe right after construction, and values come back through callbacks.

Two examples. With new AdjustFilterLayout(context, 40), the current code calls setProgress(100) and then setProgress(40), and the bar ends at 40. The new code calls setProgress(40) once and ends at 40. With new AdjustFilterLayout(context), or inflation from XML, both versions call setProgress(100) once and the bar ends at 100. No listener is attached while the constructor runs, because setOnProgressChangeListener can only be called after construction. The extra callback the old double write could in principle produce was therefore never observable, and dropping it changes nothing for callers.

Edge cases. Values outside the SeekBar's range are clamped by SeekBar.setProgress in both versions, since the same call receives the same argument. Passing 100 explicitly behaves exactly like the default. Everything in initViews that comes after the SeekBar lookup stays in the same order. confirmLayout and confirmRelativeLayout are still looked up after the progress is set, and btnConfirmClickListener and setOnProgressChangeListener are untouched. The activity test that checks the panel's first child is an AdjustFilterLayout should be unaffected, because the instance is still created through the int constructor.

A test should pin down three things. A panel built with 40 reports getProgress() of 40. A panel built with only a context reports 100. Both have exactly one inflated child. That last check guards against a later change making the int constructor chain through another constructor again and inflate twice, or skip inflation.

@@ -1,7 +1,8 @@
 /*
- * Wraps an inflated filter-strength panel: a SeekBar that starts at 100 and a confirm area made of
- * three views. Every constructor reaches the three-argument one, which inflates the layout and
- * looks up the views. As a result, the setters below can be called right after construction.
+ * Wraps an inflated filter-strength panel: a SeekBar that starts at 100 unless a starting value is
+ * given, and a confirm area made of three views. Every constructor inflates the layout, looks up
+ * the views and sets the starting position exactly once. As a result, the setters below can be
+ * called right after construction.
  * Callers attach a progress listener and one click listener, and get values back through those
  * callbacks.
  */
@@ -23,6 +24,9 @@
 
 public class AdjustFilterLayout extends FrameLayout {
 
+    // Starting position of the bar when the caller gives no value.
+    private static final int DEFAULT_PROGRESS = 100;
+
     private SeekBar progressSeekBar;
     private LinearLayout confirmLayout;
     private FrameLayout confirmFrame;
@@ -33,14 +37,27 @@
         this(context, null);
     }
 
-    private void initViews() {
+    public AdjustFilterLayout(@NonNull Context context, int progress) {
+        super(context, null, 0);
+        // The caller's value is the only one applied, so 40 leaves the bar at 40.
+        initViews(progress);
+    }
+
+    public AdjustFilterLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public AdjustFilterLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews(DEFAULT_PROGRESS);
+    }
+
+    private void initViews(int progress) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_adjust_filter, this, true);
         progressSeekBar = findViewById(R.id.progress_seek_bar);
         confirmFrame = findViewById(R.id.confirm_frame_layout);
-        // Default position when no starting value is given. The int constructor overwrites it
-        // afterwards.
-        progressSeekBar.setProgress(100);
+        progressSeekBar.setProgress(progress);
         confirmLayout = findViewById(R.id.adjust_filter_confirm_button);
         confirmRelativeLayout = findViewById(R.id.adjust_filter_root_relative_layout);
     }
@@ -57,20 +74,4 @@
         // SeekBar keeps only one change listener, so calling this again replaces the previous one.
         progressSeekBar.setOnSeekBarChangeListener(progressChangeListener);
     }
-
-    public AdjustFilterLayout(@NonNull Context context, int progress) {
-        this(context, null);
-        // This runs after this(context, null) has inflated the layout and set 100, so the caller's
-        // value wins. For example, 40 leaves the bar at 40.
-        progressSeekBar.setProgress(progress);
-    }
-
-    public AdjustFilterLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public AdjustFilterLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews();
-    }
 }
